When an Intro prompt asks for a clip the "Intro" library does not have, for example because a recording is missing from the folder, the program fails with a bare array index error. It does not say that a sound clip was involved, which library it came from, or how many files were found. The two- and three-clip playback paths can also leave earlier clips sitting in the sound engine's queue when a later clip is bad. A missing clip should give a clear message naming the clip index and the number of files in the library. A bad request should queue nothing. The same error should come when the library returned no file list at all.

Every public method here hands a fixed index to one of the private playSound overloads. Each overload reads fileNames at that index, passes the name to soundengine.queueFile and then fires a "Play Sequence" action. The only check on the index is the array access itself. The comment on the single-clip overload describes exactly that: an index past the end throws ArrayIndexOutOfBoundsException before anything is queued.

The index values are hard-coded, up to 21 for playBackToLogin, but the file list comes from whatever the "Intro" library finds at runtime. So the likely way this fails is a library with fewer recordings than the code expects, not a programming slip. In that case the exception that reaches the user or the log is the JVM's generic out-of-bounds message. It gives an index and a length. It does not say that this is the Intro prompt list, or that the fix is to look at the audio files and not at the calling panel. The same problem comes from several screens, including the login, menu, matching and counting panels, so a message that names the clip and the library saves a lot of guessing.

The multi-clip overloads have a second, quieter weakness. They queue each file as soon as it is read. With playSound(3, 25) and a twenty-file library, fileNames[3] is queued, and then fileNames[25] throws. The play action never fires, but file 3 probably stays in the engine's queue. The next successful prompt would then play that stale clip first. The three-clip overload has the same problem, worse, because two files can be left behind. The comment on the two-clip overload says both files are heard back to back in argument order, and that quietly assumes both lookups succeed.

I want one private lookup that turns a clip index into a file name and is the only place that reads fileNames. It checks index < 0 || index >= count and throws with a message that names the clip index, the "Intro" library and the count. When the count is not zero, it also gives the valid range 0 to count - 1. Each overload first resolves every index into a local variable through this lookup. Only when all of them have succeeded does it queue them and fire the play action. That settles the half-queued sequence in all three overloads, and they stay three small overloads in the file's existing style.

I keep ArrayIndexOutOfBoundsException as the type and only give it a useful message. Callers that catch that type, or tests that expect it, keep working, and the single-clip comment stays true apart from its wording. A new checked exception would break every public method's signature. A different unchecked type such as IllegalStateException would fit a configuration problem better, but it would change what existing handlers see for no real gain. I also considered checking the library size once in the constructor against the highest index used. I decided against it. The constructor runs once for the shared instance, and a size check there would stop the whole program when only one prompt is missing. Today every other prompt still plays in that case.

Edge cases: a negative index now gets the same descriptive exception instead of the bare one. If introsounds.getFiles() ever returned null, fileNames would be null, and today any play call would throw NullPointerException. The lookup treats that as a library with zero files and reports "lists 0 file(s)" with no valid-range clause, because a range of 0 to -1 would read as nonsense. That is the one case where a caller would see a different exception type, NullPointerException becoming ArrayIndexOutOfBoundsException, so the task names it. Indexes that are in range return exactly fileNames[index] as before, so every prompt the panels play today queues the same file and fires the same action.

Two examples with a library of twenty files. playMainMenu calls playSound(6): before and after, fileNames[6] is queued and "Play Sequence" is sent. playBackToLogin calls playSound(21). Today it throws with only the JVM's index-and-length text. With the new lines it throws ArrayIndexOutOfBoundsException with the message: Intro sound clip 21 requested, but the "Intro" audio library lists 20 file(s); valid clips are 0 to 19. In both versions nothing reaches the engine.

The comments need updating. The single-clip comment should say what the message carries. The two-clip comment should add that both indexes are checked before either file is queued. The new lookup gets its own comment about the zero-file case. The class header and the index-table comment stay accurate.

A test should use a library shorter than 22 entries and pin down the following. A valid index queues exactly one file. Index 21 and index -1 both throw ArrayIndexOutOfBoundsException with a message containing the index and the count. A null file list gives the "0 file(s)" message. A two-clip call with a good first index and a bad second one leaves the engine's queue empty. That last check is the behaviour most likely to regress if someone later inlines the lookups again.

@@ -58,29 +58,51 @@
 
 
     /**
-     * An index past the end of the file list throws ArrayIndexOutOfBoundsException before anything
-     * is queued.
+     * An index outside the file list throws ArrayIndexOutOfBoundsException before anything is
+     * queued; its message names the clip index and how many files the "Intro" library holds.
      */
     private void playSound(int index1) {
-        soundengine.queueFile(fileNames[index1]);
+        String file1 = clipFile(index1);
+        soundengine.queueFile(file1);
         soundengine.actionPerformed(new ActionEvent(this, 1, "Play Sequence"));
     }
 
     /**
      * Both files are queued before the single play action, so they are heard back to back in
-     * argument order.
+     * argument order. Both indexes are checked before either file is queued, so a bad second
+     * index leaves no first file waiting in the queue.
      */
     private void playSound(int index1, int index2) {
-        soundengine.queueFile(fileNames[index1]);
-        soundengine.queueFile(fileNames[index2]);
+        String file1 = clipFile(index1);
+        String file2 = clipFile(index2);
+        soundengine.queueFile(file1);
+        soundengine.queueFile(file2);
         soundengine.actionPerformed(new ActionEvent(this, 1, "Play Sequence"));
     }
 
     private void playSound(int index1, int index2, int index3) {
-        soundengine.queueFile(fileNames[index1]);
-        soundengine.queueFile(fileNames[index2]);
-        soundengine.queueFile(fileNames[index3]);
+        String file1 = clipFile(index1);
+        String file2 = clipFile(index2);
+        String file3 = clipFile(index3);
+        soundengine.queueFile(file1);
+        soundengine.queueFile(file2);
+        soundengine.queueFile(file3);
         soundengine.actionPerformed(new ActionEvent(this, 1, "Play Sequence"));
     }
 
+    /**
+     * Looks up the file for one clip index. An index outside the list, or a library that returned
+     * no list at all, throws ArrayIndexOutOfBoundsException with a message saying which clip was
+     * asked for and how many files the "Intro" library holds, instead of the bare index.
+     */
+    private String clipFile(int index) {
+        int count = (fileNames == null) ? 0 : fileNames.length;
+        if (index < 0 || index >= count) {
+            throw new ArrayIndexOutOfBoundsException("Intro sound clip " + index
+                    + " requested, but the \"Intro\" audio library lists " + count + " file(s)"
+                    + (count == 0 ? "" : "; valid clips are 0 to " + (count - 1)));
+        }
+        return fileNames[index];
+    }
+
 }
